Consent review steps accept a consentDocumentTitle that is empty or only whitespace, producing a consent screen with a blank heading. Only a missing title is rejected today. A whitespace-only signatureIdentifier may also pass as a real identifier instead of using the placeholder. Blank titles should be rejected like missing ones, and blank signature identifiers should fall back to the placeholder. The title problem should be reported before any other field is read.

Today `createBuilder` reads `consentDocumentTitle` first but only checks it against null after all four flags have been read. So `"consentDocumentTitle": ""` or `"   "` passes, and a `ConsentReviewStep.Builder` is built with a heading that shows nothing. The step is meant to present a document for agreement, so an untitled document is as unusable as a missing one. The signature side has a similar gap: `getSignatureIdentifier` passes the raw value to `Strings.notEmpty`. That helper probably checks only for null or zero length, so `"   "` would probably be kept as the identifier and the `"NoSignature"` fallback never used.

I want the title checks in their own helper, called in place of the plain `getString` read, so validation happens before the booleans are read. The late position is itself awkward. If a step has no title and also has a malformed flag, the error that surfaces today depends on whatever `getBoolean` does with the bad flag, not on the more basic problem. The helper keeps the existing null message word for word and adds a second `IllegalArgumentException` for a title that trims to nothing. Both stay `IllegalArgumentException` rather than `JsonParseException`, because callers may already depend on that type. The comment about catching only the Gson type moves with the check and drops its claim that the check runs after every field. I considered using `Strings.notEmpty` on the title as well, but I don't know if it treats whitespace as empty. Checking `trim().isEmpty()` directly is unambiguous and works on older Android Java levels, unlike `isBlank`.

The helper returns the title exactly as given, not trimmed. A caller passing `"  Consent  "` still gets that string, because only blank input is meant to change. The same applies to the signature: I trim only to decide whether a value counts as present, and return the original text otherwise. For a missing key, `getString` presumably returns null, so the null guard must come before `trim()`. That keeps the missing-key case on the placeholder path, as before. The method comment needs rewording, because the decision no longer rests on `Strings.notEmpty` alone.

Examples. With `{"consentDocumentTitle": "   ", "signatureIdentifier": "sig"}`, the present code builds a step titled `"   "`. The new code throws `IllegalArgumentException` with "The consentDocumentTitle may not be blank." With `{"consentDocumentTitle": "Study consent", "signatureIdentifier": "  "}`, the present code probably returns `"  "` as the signature identifier. The new code returns `"NoSignature"`. A missing title still gives "The consentDocumentTitle may not be null.", and a valid title and identifier behave exactly as today.

Tests should cover the null, empty, and whitespace-only titles and their two messages. They should check that a padded title is kept as given, and that a step with no title and a malformed boolean now reports the title. For the signature, they should cover missing, empty, whitespace-only, and normal identifiers, expecting `"NoSignature"` for the first three and the original value for the last.

@@ -13,19 +13,16 @@
 public class ConsentReviewStepDeserializer extends BaseStepDeserializer<ConsentReviewStep, ConsentReviewStep.Builder> {
     @Override
     protected ConsentReviewStep.Builder createBuilder(String identifier, JsonObject jsonObject, JsonDeserializationContext context) {
-        String consentDocumentTitle = getString(jsonObject, "consentDocumentTitle");
+        // The title is checked before any other field is read. A missing or blank title aborts
+        // with IllegalArgumentException rather than JsonParseException, so a caller that catches
+        // only the Gson exception type will not catch it.
+        String consentDocumentTitle = getConsentDocumentTitle(jsonObject);
         String reasonForConsent = getString(jsonObject, "reasonForConsent");
         String signatureIdentifier = getSignatureIdentifier(jsonObject);
         boolean requiresScrollToBottom = getBoolean(jsonObject, "requiresScrollToBottom", false);
         boolean autoAgree = getBoolean(jsonObject, "autoAgree", false);
         boolean disableDisagree = getBoolean(jsonObject, "disableDisagree", false);
         boolean hideDefaultHeader = getBoolean(jsonObject, "hideDefaultHeader", false);
-        // This check runs only after every field has been read. A missing title aborts with
-        // IllegalArgumentException rather than JsonParseException, so a caller that catches only
-        // the Gson exception type will not catch it.
-        if (consentDocumentTitle == null) {
-            throw new IllegalArgumentException("The consentDocumentTitle may not be null.");
-        }
         return new ConsentReviewStep.Builder(identifier, consentDocumentTitle)
                 .setReasonForConsent(reasonForConsent)
                 .setSignatureIdentifier(signatureIdentifier)
@@ -35,11 +32,25 @@
                 .setHideDefaultHeader(hideDefaultHeader);
     }
 
+    private String getConsentDocumentTitle(JsonObject jsonObject) {
+        String consentDocumentTitle = getString(jsonObject, "consentDocumentTitle");
+        if (consentDocumentTitle == null) {
+            throw new IllegalArgumentException("The consentDocumentTitle may not be null.");
+        }
+        // A title made only of whitespace would show as an empty heading, so reject it too
+        if (consentDocumentTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("The consentDocumentTitle may not be blank.");
+        }
+        return consentDocumentTitle;
+    }
+
     private String getSignatureIdentifier(JsonObject jsonObject) {
         String signatureIdentifier = getString(jsonObject, "signatureIdentifier");
-        // Any value that Strings.notEmpty rejects, including a missing key, leads to the
-        // placeholder below.
-        if (Strings.notEmpty(signatureIdentifier)) return signatureIdentifier;
+        // A missing key, or any value that Strings.notEmpty rejects once surrounding whitespace
+        // is ignored, leads to the placeholder below.
+        if (signatureIdentifier != null && Strings.notEmpty(signatureIdentifier.trim())) {
+            return signatureIdentifier;
+        }
         // Fall back to a non-blank placeholder identifier
         return "NoSignature";
     }
